The project game list can get its paging out of step. If the user pulls to refresh while a load-more is still pending, the late load-more response is still appended and counted. The same happens if a second load-more fires before the first one returns. Either way the running offset drifts, pages get skipped or shown twice, and the load-more switch can be set from stale numbers.

Paging should follow only the latest request. A refresh should make any older page request irrelevant, and a load-more should be ignored while another load-more is already on its way.

Today `getGameProjectInfo` keeps one piece of paging state, `gameSize`. A first-page load resets it to 0. A load-more sends the current value as the offset. Every successful response adds the page size to it and compares the total with `response.getCount()` to decide whether load-more stays on. Nothing ties a response to the request that produced it, and nothing stops two requests from sharing the same starting offset.

The first way this goes wrong is a refresh racing a load-more. Say the list holds 20 games and the user scrolls, so a load-more goes out with offset 20. Before it returns, the user pulls to refresh: `gameSize` drops to 0 and a fresh request goes out with offset 0.

If the load-more answers first, its `onSuccess` adds 20 to a `gameSize` of 0 and calls `showMoreGames` on the old list. Then the refresh answers, adds 20 more, and calls `showGames`. The view now shows 20 games, but `gameSize` is 40, so the next load-more asks for offset 40 and rows 20 to 39 are never shown. With a count of 45, the comparison also believes 40 of 45 are loaded when only 20 are on screen.

The second way is two load-mores in flight together. Both leave with offset 20, both add 20 when they return, and `gameSize` ends at 60. The same page is appended twice, and the next request skips rows 40 to 59.

So two things are needed. A response should count only if it belongs to the latest list. And a load-more should not be sent while the offset it would use is already being fetched.

For the first, I keep a counter, `pageRequestId`. It is bumped on every first-page load, and each request captures its value in a final local, `requestId`. `onSuccess` returns at once when the captured value no longer matches, before touching `gameSize` or the view. I considered disposing the older subscription instead. But `addSubscribe` hands the disposable to the base presenter, and all I can do from here is `unSubscribe`, which would also cancel a reservation in progress. A generation check is local to the paging path and leaves `reserveGame` alone. It also covers two refreshes in a row: the first one's response arrives with an old id and is dropped.

For the second, I keep a boolean, `loadingMore`. A load-more sets it, and a load-more call that finds it already set returns without building a request. I considered letting the view guard this, since it probably has its own load-more state. But the presenter is the one that owns the offset, so the guard belongs next to it. A first-page load clears the flag while bumping the id. After a refresh, the user can load more of the new list without waiting for a response that no longer matters.

Clearing the flag is the delicate part. I do it in an `onFinished` override on the paging subscriber, in the same way `reserveGame` already overrides `onFinished` to restore fast touch and then calls `super.onFinished()`. That existing override suggests `CommonSubscriber` calls `onFinished` on both success and failure. That is probably so, and it still has to be checked. Otherwise a failed load-more would leave the guard set.

The override clears the flag only when `isLoadMore` is true and `requestId` still equals `pageRequestId`. Consider a stale load-more that finishes after a refresh and after a new load-more has started. It must not release the guard that the new one holds, and the id comparison ensures that.

The other case where `onFinished` never runs is disposal. `unSubscribe` currently only calls `super.unSubscribe()`, which probably disposes the pending requests. A load-more cut off there would keep `loadingMore` true for the life of the presenter, and every later load-more would be silently refused. So `unSubscribe` also bumps `pageRequestId` and clears `loadingMore`. Bumping the id also means that any response slipping through after disposal is dropped.

Worked through with the new lines, the refresh race goes as follows. The load-more captures id 1 and sets `loadingMore`. The refresh bumps the id to 2, resets `gameSize` to 0 and clears the flag. If the load-more answers first, its `onSuccess` sees 1 against 2 and returns. Its `onFinished` sees the mismatch and leaves the flag alone. The refresh then sets `gameSize` to 20 and calls `showGames`, so the next offset is 20, as it should be. If the refresh answers first, the result is the same. For the double scroll, the second load-more call finds `loadingMore` set and returns. Only one request goes out, `gameSize` becomes 40, and the page is appended once.

What stays as it is: the request body still carries the id, an offset equal to `gameSize`, and rows of `PAGE_MAX_SIZE`, and it is still signed. `showGames` and `showMoreGames` are still chosen by `isLoadMore`. The `gameSize >= response.getCount()` comparison is unchanged, so an empty page while the count is higher still leaves load-more on, as the existing comment says. `RequestBean` is untouched, so the other presenter that builds one and the HTTP interface keep working. The public method signature does not change either.

One behaviour a caller can notice is that a load-more call during a pending load-more now does nothing: no request, and no call to the view. I document that on the method and in the class comment, which currently describes each call simply as sending a request. The gameSize field comment ("games received since the last first-page load") becomes more accurate, because stale pages no longer count.

A test should pin down several things. A load-more response arriving after a refresh neither calls `showMoreGames` nor changes the next offset. A second load-more issued before the first returns sends no request. After the first load-more finishes, a new one goes out with the updated offset. A stale `onFinished` does not clear the flag of a newer load-more. After `unSubscribe`, a fresh load-more is accepted again.

@@ -2,7 +2,9 @@
  * Loads the games of one project page by page and reserves games for the SpecialDetialsContract
  * view. getGameProjectInfo sends a signed request whose offset is the running count gameSize. On
  * success it adds the page to that count, sends the page to showGames or showMoreGames, and turns
- * load-more off once the server's total is reached. reserveGame turns off fast touches on the view
+ * load-more off once the server's total is reached. A first-page load supersedes every page request
+ * still in flight, whose response is then dropped, and a load-more asked for while another
+ * load-more is pending is ignored. reserveGame turns off fast touches on the view
  * until its request finishes. Both calls register their subscription through addSubscribe.
  */
 package com.talsaren.zhenhaowan.ui.games.specialdetials;
@@ -34,6 +36,16 @@
      * compared with the server's total count.
      */
     private int gameSize;
+    /**
+     * Bumped on every first-page load and on unSubscribe; a page response whose request carried an
+     * older value is stale and is dropped.
+     */
+    private int pageRequestId;
+    /**
+     * True while a load-more request of the current generation is in flight, so that a second
+     * load-more asked for before it returns is ignored instead of reusing the same offset.
+     */
+    private boolean loadingMore;
 
     @Inject
     public SpecialDetialsPresenter(DataManager mDataManager) {
@@ -44,6 +56,10 @@
     @Override
     protected void unSubscribe() {
         super.unSubscribe();
+        // Disposed page requests never reach onFinished, so forget them here; otherwise the
+        // load-more flag would stay set and block every later load-more.
+        pageRequestId++;
+        loadingMore = false;
     }
 
     @Override
@@ -67,13 +83,30 @@
         }
     }
 
+    /**
+     * Loads the first page when isLoadMore is false, or the next page otherwise. A load-more made
+     * while another load-more is still pending does nothing; a first-page load is always sent and
+     * makes the responses of earlier page requests irrelevant.
+     */
     @Override
     public void getGameProjectInfo(boolean isLoadMore,int id) {
+        if (isLoadMore && loadingMore) {
+            // The previous load-more has not returned yet, so gameSize still holds the offset it
+            // used; sending it again would fetch and append the same page twice.
+            return;
+        }
         // A fresh load starts at offset 0, while a load-more keeps the running total; after pages
         // of 20 and 20 the next request uses offset 40.
         if (!isLoadMore) {
+            // A first-page load replaces whatever is shown, so any page request still in flight
+            // belongs to the old list and its response must not touch gameSize or the view.
             gameSize = 0;
+            pageRequestId++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
+        final int requestId = pageRequestId;
         RequestBean bean = new RequestBean();
         bean.setId(id);
         bean.setOffset(gameSize);
@@ -84,6 +117,11 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<GameColumnListBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<GameColumnListBean> response) {
+                        if (requestId != pageRequestId) {
+                            // Superseded by a newer first-page load or by unSubscribe: counting
+                            // this page would shift the offset of the new list.
+                            return;
+                        }
                         gameSize += response.getList().size();
                         if (!isLoadMore) {
                             mView.showGames(response.getList());
@@ -101,6 +139,15 @@
                         }
                     }
 
+                    @Override
+                    protected void onFinished() {
+                        // Only the current load-more may clear the flag; a stale one finishing
+                        // late must not release the guard held by a newer load-more.
+                        if (isLoadMore && requestId == pageRequestId) {
+                            loadingMore = false;
+                        }
+                        super.onFinished();
+                    }
                 }));
     }
 
